Changing the tab, or tapping a history or hot-search term, leaves the previous term's results on screen while the new search loads. Only the keyboard search clears them first. A tab change also sends untrimmed or whitespace-only text, unlike the keyboard search. All search paths should behave the same way.

The keyboard search handler trims the field and rejects blank input. Before calling `startSearch`, it empties both `searUserAdapter` and `searLiveAdapter`, so results for an earlier term never sit next to the new term. The other three entry points skip both steps:

- The history-chip listener and the hot-term listener fill the field and call `startSearch` straight away.
- `onTabSelected` stores the type and then searches with the raw field text. It returns early only when the text equals "".

Take the field showing "abc" with its results, and the user taps history entry "xyz". Until the response arrives, the field reads "xyz" while the grid still lists rooms for "abc". If the response hides one part through an empty list, that part's old rows stay in the adapter. For the tab path, a field holding "   " passes the check and sends "   " as the query. A field holding " abc " sends " abc ", while the keyboard path would have sent "abc".

I could fold this into one shared helper, but the keyboard path already writes the four clearing lines inline. Inlining the same lines in each listener keeps the file's existing style and touches nothing else.

The changes are:

- `onTabSelected` computes the trimmed text once. It still stores `type` first and returns when the trimmed text is empty. It clears both adapters and searches with the trimmed value.
- The history and hot-term taps clear both adapters before filling the field. Filling the field with a non-empty term does not trip the text watcher's return to the condition panel, so the order does not matter there.
- Both tap paths still leave history alone.
- The history-tap comment claims it does not clear old results, so that comment has to change. The tab comment now mentions blank text.

With the new code, switching tabs with "   " in the field only records the type. Switching with " abc " searches "abc" with the chosen type, and the lists are empty until the callbacks refill them. A test should check two things. A blank field on tab change makes no `startSearch` call. A history tap leaves both adapters empty right after the call, before any callback runs.

One thing stays the same: if a request fails, `showError` does nothing, so the lists stay empty. The keyboard path already behaves that way.

@@ -155,9 +155,13 @@
         mStrAdapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A history tap fills the field, puts the cursor at its end and searches at once
-                // with the current tab type. Unlike the keyboard path, it neither clears old
-                // results nor edits history.
+                // A history tap clears old results like the keyboard path, then fills the field,
+                // puts the cursor at its end and searches at once with the current tab type. It
+                // does not edit history.
+                searUserAdapter.getData().clear();
+                searUserAdapter.notifyDataSetChanged();
+                searLiveAdapter.getData().clear();
+                searLiveAdapter.notifyDataSetChanged();
                 et_text.setText(mStrList.get(position));
                 et_text.setSelection(et_text.getText().toString().length());
                 getPresenter().startSearch(et_text.getText().toString(),type);
@@ -346,13 +350,19 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stores the type even when the field is empty, so the next search from any path
-                // uses the chosen tab.
+                // Stores the type even when the field is empty or blank, so the next search from
+                // any path uses the chosen tab. Like the keyboard path, the text is trimmed and old
+                // results are cleared before the request.
                 type = tab.getPosition();
-                if (et_text.getText().toString().equals("")){
+                String text = et_text.getText().toString().trim();
+                if (text.equals("")){
                     return;
                 }
-                getPresenter().startSearch(et_text.getText().toString(),type);
+                searUserAdapter.getData().clear();
+                searUserAdapter.notifyDataSetChanged();
+                searLiveAdapter.getData().clear();
+                searLiveAdapter.notifyDataSetChanged();
+                getPresenter().startSearch(text,type);
             }
 
             @Override
@@ -422,8 +432,12 @@
         hotSearchTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A hot-term tap works like a history tap: it fills the field, places the cursor
-                // and searches with the current type, without adding to history.
+                // A hot-term tap works like a history tap: it clears old results, fills the field,
+                // places the cursor and searches with the current type, without adding to history.
+                searUserAdapter.getData().clear();
+                searUserAdapter.notifyDataSetChanged();
+                searLiveAdapter.getData().clear();
+                searLiveAdapter.notifyDataSetChanged();
                 et_text.setText(hotSearchTabAdapter.getData().get(position));
                 et_text.setSelection(et_text.getText().toString().length());
                 getPresenter().startSearch(et_text.getText().toString(),type);
